The share-user list gives no way to show which user is currently chosen. A thumbnail tap only reports the selectedId and the row position to the callback. The adapter keeps no notion of a picked row, so the popup cannot highlight it, and it cannot ask the adapter which user was picked.

The adapter should be able to mark one user row as chosen and clear that mark again. Callers should be able to read the chosen position and user back. Optionally, a tap should move the mark to the tapped row. Existing callers that never use this must behave exactly as today.

Today the adapter binds each row with the user's name and a locally sourced thumbnail. It then attaches a click listener to the thumbnail that calls callback.onItemClick(selectedId, position). That is the whole of its state. There is selectedId, which is really an identifier of the popup section and not of a user, and there is the callback. Nothing records which row the user picked. So nothing in the row views reflects a choice, and any caller wanting a highlight has to track positions itself and has no way to push that back into the rows.

I want the adapter to own one optional "checked" row. I keep a checkedPosition field that defaults to a public NO_CHECKED_POSITION constant of -1. I add setCheckedPosition, getCheckedPosition and getCheckedUser. I also add a checkOnTap flag that is off by default. The popup, which probably creates one adapter for sharing and one for settings, can then enable the tap behaviour on whichever list needs it. I do not reuse selectedId for this. It is passed through to the callback as the section id (R.id.gv_detail_share today), and overloading it would change what the callback receives.

To show the mark, I use the views' selected state rather than hard-coding colours in the adapter. During bind I compute checked as position == checkedPosition. I then call setSelected(checked) on the row, on the title and on the thumbnail. The row layout's state-list backgrounds or text colours can then style it. Whether the current layout already has such selectors still has to be checked, but the adapter stays free of resource decisions either way. Setting the state on every bind matters because rows are recycled through the holder in the view tag. The existing comment says every shown field is reset for the new position, and the selected state now follows that rule. A row that was checked at position 1 and is reused for position 4 comes back unselected.

setCheckedPosition normalises its input. A negative value, or one at or past items.size(), becomes NO_CHECKED_POSITION, so a bad position quietly clears the mark rather than pointing at nothing. It only calls notifyDataSetChanged when the value actually changes, so redundant calls do not rebind the list. I rely on BaseListAdapter probably extending the platform BaseAdapter, since it hands out getItemView per position; that base supplies notifyDataSetChanged.

getCheckedUser returns items.get(checkedPosition). It returns null when nothing is checked or when the list has shrunk below the stored position since the mark was set. That way a caller never gets an index error from a stale mark.

For the tap, the listener still reads its fields at tap time, as the header comment promises. When checkOnTap is true, it calls setCheckedPosition(position) before callback.onItemClick. A callback that asks getCheckedPosition or getCheckedUser during the click therefore already sees the tapped row. When checkOnTap is false, which is the default, the listener does exactly what it does today. SharePopupWindow's current calls (constructor, setCallback, setSelectedId) compile and behave unchanged. The callback must still be set before any tap. I update the header comment so it describes the mark and the tap option alongside the existing callback contract.

Some example values. Take three users. Today, after any sequence of taps, every row's selected state is whatever the views started with. A tap on row 2 yields onItemClick(R.id.gv_detail_share, 2) and nothing else. With the new lines and checkOnTap enabled, the same tap first sets checkedPosition to 2 and rebinds. Row 2's views report isSelected() true and rows 0 and 1 report false. Then the callback receives the same (R.id.gv_detail_share, 2) as before. Calling setCheckedPosition(5) on that three-user list clears the mark to -1, and getCheckedUser then returns null.

A test should pin down four things. Binding with checkedPosition 1 selects only row 1's views. A recycled convertView loses a previous selected state. Out-of-range and negative positions clear the mark. With checkOnTap on, the mark is already moved when the callback runs, and the callback arguments are identical to today's. Another case: after the data shrinks, getCheckedUser returns null instead of throwing.

@@ -3,6 +3,8 @@
  * a reused row layout. Tapping a thumbnail reports the current selectedId and the row position to
  * the callback. Both fields are read at tap time, so setSelectedId and setCallback can run after
  * rows are shown, but the callback must be set before any tap.
+ * One row can also be marked as chosen; its views are put in the selected state so the row layout
+ * can style it. With setCheckOnTap enabled, a tap moves that mark before the callback runs.
  */
 package com.drabetro.cloud.adapters;
 
@@ -26,8 +28,13 @@
  */
 public class ShareUserAdapter extends BaseListAdapter<User> {
 
+    /** Position value meaning no user row is marked as chosen. */
+    public static final int NO_CHECKED_POSITION = -1;
+
     private PopupItemClickListener callback;
     private int selectedId;
+    private int checkedPosition = NO_CHECKED_POSITION;
+    private boolean checkOnTap;
 
     public ShareUserAdapter(Context mContext, List<User> mList) {
         setData(mContext, mList);
@@ -48,11 +55,20 @@
         }
         holder.titleView.setText(items.get(position).getUsername());
         AppImageUtils.setLocalSourceImg(context, items.get(position).getUid(), holder.thumbnailView);
+        // Mark the chosen row through the views' selected state so the row layout's state lists can
+        // style it; recycled rows are cleared here as well.
+        boolean checked = position == checkedPosition;
+        convertView.setSelected(checked);
+        holder.titleView.setSelected(checked);
+        holder.thumbnailView.setSelected(checked);
         // Each bind sets a new listener that captures this row's position, replacing any listener
         // from the row's previous use.
         holder.thumbnailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (checkOnTap) {
+                    setCheckedPosition(position);
+                }
                 callback.onItemClick(selectedId, position);
             }
         });
@@ -67,6 +83,42 @@
         this.selectedId = selectedId;
     }
 
+    /**
+     * Marks the user row at the given position as chosen, or clears the mark when passed
+     * NO_CHECKED_POSITION. Positions outside the current list also clear it.
+     */
+    public void setCheckedPosition(int checkedPosition) {
+        if (checkedPosition < 0 || items == null || checkedPosition >= items.size()) {
+            checkedPosition = NO_CHECKED_POSITION;
+        }
+        if (this.checkedPosition != checkedPosition) {
+            this.checkedPosition = checkedPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the user in the chosen row, or null when no row is marked or the list no longer
+     * reaches the marked position.
+     */
+    public User getCheckedUser() {
+        if (checkedPosition == NO_CHECKED_POSITION || items == null || checkedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(checkedPosition);
+    }
+
+    /**
+     * When enabled, a thumbnail tap moves the mark to the tapped row before the callback runs.
+     */
+    public void setCheckOnTap(boolean checkOnTap) {
+        this.checkOnTap = checkOnTap;
+    }
+
     private class ShareUserViewHolder {
         private TextView titleView;
         private ThumbnailView thumbnailView;
